Blocked MMS messages are only cleaned up once. Two seconds after the push arrives, the receiver checks the newest inbox MMS. If the messaging app has not stored the blocked message by then, nothing is deleted, and the message stays in the inbox when it lands a moment later. This happens easily on a slow or busy phone.

Blocking should keep looking for the stored message for a short while, until it is found or a small number of tries has been used. It should then stop. This keeps blocked MMS out of the inbox reliably.

When the service is enabled and the sender is blocked, onReceive tries abortBroadcast. It then posts one Runnable on mHandler with a fixed 2000 ms delay, and that Runnable calls deleteMmsRecord once. deleteMmsRecord queries content://mms/inbox for the single newest row by date. It reads that row's From address (type=137) and deletes the row only if NumberUtils.compare matches the blocked number. The method returns nothing, so the caller cannot tell whether anything was removed.

The weak spot is the single fixed wait. The inline comment says the delay exists "so the message is stored" first, but nothing checks that this held. MMS notifications are followed by a download, and the row can appear well after two seconds. Suppose the row shows up at 3.5 s. At 2000 ms the newest inbox MMS is some older message from another sender, so the compare fails and nothing is deleted. No second look ever happens, and the blocked MMS stays in the inbox.

I want deleteMmsRecord to report success. I will make it return a boolean that is true when the delete call removed at least one row. A small scheduling method then posts the attempt after a delay. If the attempt finds nothing, it posts itself again with the attempt number raised by one, up to a fixed maximum. I pull the 2000 ms into a DELETE_DELAY_MS constant and add DELETE_MAX_ATTEMPTS set to 5. In the worst case, looks happen at roughly 2, 4, 6, 8 and 10 seconds. That is short enough to stay bounded and long enough to cover a slow download.

The obvious alternative is to raise the single delay, say to ten seconds. That makes the common fast case slower for no reason, since the message sits in the inbox longer. It also still fails when storage takes longer than the new value. Another route is to scan several newest rows instead of one. That changes what gets deleted: an older stored MMS from the same number further down the list could be removed. It also does nothing when the row simply is not there yet. Retrying the existing single-row check keeps today's selection rule exactly and only adds time. A ContentObserver on the MMS store would be more event-driven. But it needs registration and unregistration tied to a receiver that does not live long, which is heavier than this small feature calls for.

Edge cases follow from the compare staying as it is. When the abort worked, the message is never stored, and the file's own javadoc already says the newest row is then another one. In that case the retries just run all five checks, find no match and stop; the cost is ten small queries instead of two. If the newest inbox MMS is an older message from the same blocked number, the first attempt deletes it, exactly as today. Retries stop as soon as one delete succeeds, so at most one row is removed per blocked push. The Handler is created on the thread that builds the receiver, probably the main thread. A longer window means the process could be reclaimed before a later retry runs, but that risk already exists for the single 2000 ms post.

Several comments must change. The file header says "Two seconds later it deletes" and needs to mention the repeated looks. The comment above the old postDelayed and the comment in deleteMmsRecord saying "nothing is deleted" are now true only per attempt. The javadoc of deleteMmsRecord should state what the return value means. The method stays private, so nothing outside the class depends on its signature. The receiver's class name, which the manifest lookup in the tests relies on, does not change. The smsBlocked record is still written right away in onReceive, with the same msg text.

A test should pin two things down. Using a shadowed main looper, it can advance time in DELETE_DELAY_MS steps with the provider returning a non-matching newest row. It should then check that exactly DELETE_MAX_ATTEMPTS queries are made and that no further Runnable is pending. A second case makes the matching row appear on the third check. It should verify that one delete happens on the third step and no fourth query follows.

For the 3.5 s example, the new code fails at 2000 ms, posts attempt 2, and at 4000 ms finds the blocked row and deletes it. With a successful abort, the checks at 2000, 4000, 6000, 8000 and 10000 ms all return false. After the fifth, attempt equals DELETE_MAX_ATTEMPTS and nothing more is posted.

@@ -2,7 +2,8 @@
  * Handles WAP push (MMS) broadcasts. It parses the pushed PDU, takes the sender from the From
  * header and joins the text of the body parts. If the service is enabled and the sender is
  * blocked, it aborts the broadcast and records the block right away. Two seconds later it deletes
- * the newest inbox MMS if that MMS came from the same number.
+ * the newest inbox MMS if that MMS came from the same number; while no such MMS has been stored
+ * yet, it looks again every two seconds, up to five looks in all.
  */
 package com.talleno.IgnoreCallPro.service;
 
@@ -25,6 +26,12 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	private static final String ACTION_WAP_PUSH = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+	
+	/**
+	 * Delay before each look for the stored MMS, and how many looks are made before giving up.
+	 */
+	private static final long DELETE_DELAY_MS = 2000;
+	private static final int DELETE_MAX_ATTEMPTS = 5;
 	
 	/**
 	 * The posted deletion runs on this Handler after onReceive has returned.
@@ -65,14 +72,10 @@
 								// on.
 								abortBroadcast();
 							} catch (Exception e) { }
-							// Waits 2000 ms so the message is stored before the newest inbox MMS,
-							// if it is from this number, is deleted.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									deleteMmsRecord(context, phoneNr);
-								}
-							}, 2000);
+							// Waits DELETE_DELAY_MS so the message is stored before the newest
+							// inbox MMS, if it is from this number, is deleted; looks again up to
+							// DELETE_MAX_ATTEMPTS times while it has not shown up yet.
+							scheduleDelete(context, phoneNr, 1);
 							IgnoreCallPreferences.smsBlocked(context, phoneNr, msg);
 						}
 					}
@@ -82,25 +85,43 @@
 	}
 	
 	/**
+	 * Posts a deletion attempt after DELETE_DELAY_MS. When nothing is deleted, the message may
+	 * still be on its way into the store, so another attempt is posted until DELETE_MAX_ATTEMPTS
+	 * attempts have been made.
+	 */
+	private void scheduleDelete(final Context context, final String number, final int attempt) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!deleteMmsRecord(context, number) && attempt < DELETE_MAX_ATTEMPTS)
+					scheduleDelete(context, number, attempt + 1);
+			}
+		}, DELETE_DELAY_MS);
+	}
+	
+	/**
 	 * Takes the newest MMS in the inbox, by date, as the blocked one when its sender (From, 137)
 	 * is the blocked number; when the abort worked, it was never stored and that one is another.
+	 * Returns true when a row was deleted.
 	 */
-	private void deleteMmsRecord(Context context, String number) {
+	private boolean deleteMmsRecord(Context context, String number) {
+		boolean deleted = false;
 		Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms/inbox"), 
 							new String[] { "_id", "date" }, null, null,"date DESC LIMIT 1");
 		// Only the single newest inbox row is checked; if it is from another sender, nothing is
-		// deleted.
+		// deleted on this attempt.
 		if (cursor != null && cursor.moveToFirst()) {
 			long _id = cursor.getLong(0);
 			Uri deleteUri = ContentUris.withAppendedId(Uri.parse("content://mms"), _id);
 			Cursor from = context.getContentResolver().query(Uri.withAppendedPath(deleteUri, "addr"),
 					new String[] { "address" }, "type=137", null, null);
 			if (from != null && from.moveToFirst() && NumberUtils.compare(from.getString(0), number))
-				context.getContentResolver().delete(deleteUri, null, null);
+				deleted = context.getContentResolver().delete(deleteUri, null, null) > 0;
 			if (from != null)
 				from.close();
 		}
 		if (cursor != null)
 			cursor.close();
+		return deleted;
 	}
 }
